This lambda picks its behaviour from a bare integer, so every caller has to know that, say, 7 flips the primary flag and 9 resets the session. Five branches repeat the same read of currentAgent, and the two flag toggles are copies of each other. Clearing the secondary state has no number of its own; it only happens when the number falls outside the known ones. A caller also cannot tell whether invoke() gives back an agent or just Unit. The variants should be named, with a way to ask which kind of result a lambda gives. Every number that works today must behave exactly as before.

Today invoke() switches on the int `variant` given to the constructor. Cases 0, 1, 3, 4 and 5 each return `this.model.currentAgent` in a separate branch. Case 2 returns `this.model.agentSync.current()`. Case 6 stops the engine of the AgentConfig that the factory's initializer produces. Cases 7 and 8 each invert one Boolean MutableStateFlow of the session store with the same line. Case 9 calls `reset()`. Everything else, negative numbers included, lands in `default` and puts an empty list into the session's `secondaryState`.

The real cost is in meaning, not in how long the lines are. A call site that builds one of these objects passes a number that says nothing. Whoever reads or writes such a call has to open this switch to find out what it does. The clear-state action is the worst case, because it has no value at all. You get it by choosing any number the switch does not know. The repeated branches and the copied toggle line add to that, since nothing in the code explains why five numbers behave the same way.

I want a named constant for each distinct action: CURRENT_AGENT for 0, SYNCED_AGENT for 2, STOP_ENGINE for 6, TOGGLE_PRIMARY_FLAG and TOGGLE_SECONDARY_FLAG for 7 and 8, RESET_SESSION for 9, and CLEAR_SECONDARY_STATE for 10. The switch will use these as case labels. The values 1, 3, 4 and 5 become extra labels that fall through to the CURRENT_AGENT branch. They stay as literals, because they name no separate action, and the comment says they remain accepted for existing callers. The two flag cases will share a small private static helper that flips a Boolean flag in place. I am also adding a public `returnsAgent()`, true when the variant lies from CURRENT_AGENT (0) up to 5. This is exactly the range in which invoke() returns an agent and not kotlin.Unit.

Making the variant an enum is tempting, but the constructor takes an int and `variant` is a public final int field. Other parts of the program build and read these objects through those members, so changing their types would force every call site to change. Int constants keep source and binary compatibility and still give the numbers names. I also thought about rejecting unknown numbers in the constructor. But `default` clears state for any number outside 0 to 9, and some caller probably relies on that with a value other than 10. Throwing would break such a caller, so `default` stays. CLEAR_SECONDARY_STATE only becomes an explicit label placed in front of it.

Case 6 keeps its body exactly. It still casts `this.model.agentFactory.initializer` to ModelActionLambda and the result to AgentConfig, and only its label changes to STOP_ENGINE. Elsewhere in the program a ModelActionLambda stored as `agentProvider` is invoked and its result cast to AgentConfig. A ModelActionLambda's `model` field is read for its `id`. Neither use touches the switch labels, and the fields they rely on keep their names and types, so both behave as before.

Some examples. Variant 3 today reaches its own `case 3` and returns currentAgent. Afterwards it reaches the shared fall-through group and returns the same field, read at call time. `returnsAgent()` gives true for it. Variant 7 with the primary flag at true today sets the flag to false. Afterwards the helper reads true and writes false, so the result is identical, and a second call restores true. `returnsAgent()` gives false. Variant -1 today goes to `default` and empties `secondaryState`. It still does, since `default` remains, and `returnsAgent()` gives false because -1 is below CURRENT_AGENT.

Variant 10 today reaches `default` only because no case matches. Afterwards it matches `case CLEAR_SECONDARY_STATE`, which shares the block with `default`. The body it runs is the same: get an empty list from CollectionsKt, look up `secondaryState` on the SessionController, and set the list. The comment above that branch currently says it is reached for anything above 9 or below 0. I am rewording it so it names the constant and still says that any other outside value ends up there too.

The helper takes a raw MutableStateFlow, as the current code does, and casts the value to Boolean before inverting it. A flow holding a non-Boolean would throw ClassCastException exactly as the inline code does now. The comment about two calls restoring the starting value stays above the primary-flag case, where it still holds. Case labels need compile-time constants, and `public static final int` fields with literal initialisers are such constants, so the switch compiles with them in place of the numbers.

A test should check that each constant gives the same result as its old literal. It should check that 1, 3, 4 and 5 still return currentAgent. It should check that `returnsAgent()` is true for 0 through 5 and false for -1, 6 through 10 and a large number such as 42. It should check that toggling either flag twice leaves it unchanged. Finally it should check that both 10 and 42 leave `secondaryState` as an empty list.

@@ -8,6 +8,21 @@
 import app.agent.chat.AgentConfig;
 
 public final class ModelActionLambda implements kotlin.jvm.functions.Function0 {
+    // Returns the model's currentAgent field; variants 1, 3, 4 and 5 do the same.
+    public static final int CURRENT_AGENT = 0;
+    // Returns the value that agentSync currently holds.
+    public static final int SYNCED_AGENT = 2;
+    // Stops the engine of the config produced by the agent factory's initializer.
+    public static final int STOP_ENGINE = 6;
+    // Flips the session store's primary flag.
+    public static final int TOGGLE_PRIMARY_FLAG = 7;
+    // Flips the session store's secondary flag.
+    public static final int TOGGLE_SECONDARY_FLAG = 8;
+    // Resets the session store.
+    public static final int RESET_SESSION = 9;
+    // Clears the session's secondary state; every value outside 0 to 9 does the same.
+    public static final int CLEAR_SECONDARY_STATE = 10;
+
     public final int variant;
     public final AgentViewModel2 model;
 
@@ -19,28 +34,20 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case CURRENT_AGENT:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
                 // Variants 0, 1, 3, 4 and 5 all return the model's currentAgent field as it is at
-                // call time.
+                // call time. The extra values stay accepted for callers that already pass them.
                 return this.model.currentAgent;
 
-            case 1:
-                return this.model.currentAgent;
-
-            case 2:
+            case SYNCED_AGENT:
                 // Variant 2 asks agentSync for its current value instead of reading the field.
                 return this.model.agentSync.current();
 
-            case 3:
-                return this.model.currentAgent;
-
-            case 4:
-                return this.model.currentAgent;
-
-            case 5:
-                return this.model.currentAgent;
-
-            case 6: {
+            case STOP_ENGINE: {
                 // The factory's initializer is itself a ModelActionLambda. Its result is cast to
                 // AgentConfig and that config's engine is stopped, so this branch needs the
                 // initializer to yield an AgentConfig.
@@ -49,26 +56,24 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 7: {
-                kotlinx.coroutines.flow.MutableStateFlow primaryFlag = model.sessionStore.primaryFlag;
+            case TOGGLE_PRIMARY_FLAG:
                 // Reads and then writes the flag, so true becomes false; two calls in a row
                 // restore the starting value.
-                primaryFlag.setValue(Boolean.valueOf(!((Boolean) primaryFlag.getValue()).booleanValue()));
+                toggle(model.sessionStore.primaryFlag);
                 return kotlin.Unit.INSTANCE;
-            }
 
-            case 8: {
-                kotlinx.coroutines.flow.MutableStateFlow secondaryFlag = model.sessionStore.secondaryFlag;
-                secondaryFlag.setValue(Boolean.valueOf(!((Boolean) secondaryFlag.getValue()).booleanValue()));
+            case TOGGLE_SECONDARY_FLAG:
+                toggle(model.sessionStore.secondaryFlag);
                 return kotlin.Unit.INSTANCE;
-            }
 
-            case 9:
+            case RESET_SESSION:
                 model.sessionStore.reset();
                 return kotlin.Unit.INSTANCE;
 
-            // Reached for any variant above 9 or below 0. It replaces the secondary state of the
-            // session with an empty list.
+            // CLEAR_SECONDARY_STATE names this branch, but it is also reached for any other
+            // variant above 9 or below 0. It replaces the secondary state of the session with an
+            // empty list.
+            case CLEAR_SECONDARY_STATE:
             default: {
                 SessionController session = (SessionController) model.chatController.session;
                 java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
@@ -79,4 +84,14 @@
             }
         }
     }
+
+    // True when invoke yields an agent; every other variant yields kotlin.Unit.
+    public boolean returnsAgent() {
+        return this.variant >= CURRENT_AGENT && this.variant <= 5;
+    }
+
+    // Flips a Boolean flag in place; shared by the primary and secondary flag variants.
+    private static void toggle(kotlinx.coroutines.flow.MutableStateFlow flag) {
+        flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+    }
 }
